When getDeviceIds resolves with permission_status "denied", JavaScript cannot tell why. A user who limits ad tracking, a device that hands back no usable ID and a failed lookup all look alike, and a failure even reports limit_ad_tracking as true. The only hint is a free-form error text.

Add a denied_reason key to the result. It should be null when granted, otherwise one of limit_ad_tracking, no_advertising_id, play_services_unavailable, play_services_repairable, connection_failed or lookup_failed, so apps can decide whether to retry, prompt or give up. All existing keys and values must stay as they are, and the promise must still never reject.

The result has a single word for every unhappy outcome. On the normal path permission_status comes from interpretGaid, whose comment says that a null, empty or zero-UUID id becomes an empty string with status "denied", and that limited tracking is "denied" as well. On the failure path the catch block writes "denied" directly. A JavaScript caller who sees that word has to guess which of these happened.

The other keys do not settle it. The catch block sets limit_ad_tracking to true to match the denied status, so after a failure the flag no longer describes the user's setting. The error key does set a failure apart from an answer, but its content is the exception message, or the class name when the message is null. That is text for a person, and matching on it in app code would break as soon as the wording changed.

The difference matters because the sensible reactions differ. A lost connection to Play services is worth another attempt later. A repairable Play services installation can be put to the user. A device without Play services will not produce an ID however often the app asks, and a user who limited tracking should simply be left alone. So I want a short, stable value beside the status, under the key denied_reason.

The obvious place to carry it would be GaidResult, since interpretGaid already derives the status there. I decide against that. The unit tests build GaidResult with exactly three arguments and compare it for equality with what interpretGaid returns, so an extra property would either break those constructions or, with a default, make the denied comparisons fail. A separate function that takes the finished GaidResult leaves that contract alone. It also reads the status that was already derived, so a granted result always has a null reason and a denied one always has a value; the two cannot drift apart.

One case needs a decision: tracking is limited and there is no usable ID either. Both causes are true, but I report limit_ad_tracking, because the user's choice is the more specific explanation and probably the reason the ID is blank. That leaves no_advertising_id for the situation where the flag is false and the ID is still unusable, which an integrator would want to look into.

For failures I classify by exception type. The Play services client documents separate exceptions for a missing installation, for one that can be repaired, and an IOException for a failed connection, and these map to play_services_unavailable, play_services_repairable and connection_failed. Anything else becomes lookup_failed, so the block still catches every Exception and still resolves. The two Play services exception classes live in the common package that the identifier library itself relies on; they should already be on the compile classpath through it, though the build has to confirm that.

Some examples. For the id "abc" with limiting on, today's map has advertising_id "abc", limit_ad_tracking true and permission_status "denied"; afterwards it also has denied_reason "limit_ad_tracking". For a null id with limiting off, today's map has an empty id, false and "denied", and it gains "no_advertising_id". If the lookup throws an IOException with the message "timeout", today gives an empty id, true, "denied" and the error "timeout"; those four stay, and denied_reason becomes "connection_failed". For "abc" with limiting off the status is "granted" and denied_reason is null.

I put the key in the map on success too, with a null value, so JavaScript can read it without first checking that it exists. Code that ignores the key notices nothing, while code that compares the whole object for equality would see one more entry. The map is created before the try, so if something threw after the reason had been written, the catch block would overwrite it along with the other values. The reason strings become something apps depend on, so I keep them together as constants with a comment saying so, and I adjust the two comments that describe the result's contents.

Tests should pin down both functions without a device. For the denied side: granted gives null, limited with an id gives limit_ad_tracking, limited without an id gives the same, and unlimited without an id gives no_advertising_id. For the failure side: one instance of each of the three known exception types, plus something unrelated such as an IllegalStateException, which must give lookup_failed. The existing interpretGaid assertions should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the advertising ID on a background thread and resolves a JS promise with the platform,
- * the ID, the limit-tracking flag and a permission status. interpretGaid normalizes the raw ID and
- * derives the status. When the lookup throws, the promise still resolves, with denied defaults
+ * the ID, the limit-tracking flag, a permission status and the reason for a denied status.
+ * interpretGaid normalizes the raw ID and derives the status; deniedReason and failureReason name
+ * the cause of a denial. When the lookup throws, the promise still resolves, with denied defaults
  * plus an error message, so it is never rejected.
  */
 package com.elrerio.ling
@@ -12,6 +13,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
+import java.io.IOException
 
 class DeviceIdsModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -32,6 +36,8 @@
                 map.putString("advertising_id", result.advertisingId)
                 map.putBoolean("limit_ad_tracking", result.limitAdTracking)
                 map.putString("permission_status", result.permissionStatus)
+                // Null when granted, so the key is present in every result.
+                map.putString("denied_reason", deniedReason(result))
                 promise.resolve(map)
             } catch (e: Exception) {
                 // Resolve with empty/denied values so the JS side doesn't hang waiting
@@ -40,6 +46,8 @@
                 // Failure reports tracking as limited, matching the denied status.
                 map.putBoolean("limit_ad_tracking", true)
                 map.putString("permission_status", "denied")
+                // The limit flag is only a default here; the reason tells JS what really happened.
+                map.putString("denied_reason", failureReason(e))
                 // Exceptions can have a null message, so the class's simple name is sent instead.
                 map.putString("error", e.message ?: e.javaClass.simpleName)
                 promise.resolve(map)
@@ -50,8 +58,16 @@
     companion object {
         private const val ZERO_UUID = "00000000-0000-0000-0000-000000000000"
 
+        // Values of "denied_reason". JS code compares against them, so keep them stable.
+        private const val REASON_LIMITED = "limit_ad_tracking"
+        private const val REASON_NO_ID = "no_advertising_id"
+        private const val REASON_PLAY_SERVICES_UNAVAILABLE = "play_services_unavailable"
+        private const val REASON_PLAY_SERVICES_REPAIRABLE = "play_services_repairable"
+        private const val REASON_CONNECTION_FAILED = "connection_failed"
+        private const val REASON_LOOKUP_FAILED = "lookup_failed"
+
         /**
-         * Maps raw AdvertisingIdClient output to the shape returned by getDeviceIds().
+         * Maps raw AdvertisingIdClient output to the ID, flag and status returned by getDeviceIds().
          * A null, empty or zero-UUID id becomes "" with status "denied"; the status is
          * also "denied" when ad tracking is limited.
          */
@@ -72,5 +88,27 @@
                 permissionStatus,
             )
         }
+
+        /**
+         * Names the cause of a "denied" status derived by interpretGaid(), or returns null when
+         * the status is "granted". If tracking is limited and the id is missing too, the limit
+         * is reported, since it is the user's own choice.
+         */
+        fun deniedReason(result: GaidResult): String? = when {
+            result.permissionStatus == "granted" -> null
+            result.limitAdTracking -> REASON_LIMITED
+            else -> REASON_NO_ID
+        }
+
+        /**
+         * Names the cause of a lookup that threw. Only a failed connection is likely to go away
+         * on a later attempt; a repairable Play services needs action by the user.
+         */
+        fun failureReason(e: Exception): String = when (e) {
+            is GooglePlayServicesNotAvailableException -> REASON_PLAY_SERVICES_UNAVAILABLE
+            is GooglePlayServicesRepairableException -> REASON_PLAY_SERVICES_REPAIRABLE
+            is IOException -> REASON_CONNECTION_FAILED
+            else -> REASON_LOOKUP_FAILED
+        }
     }
 }
